When the fitness-activity permission is refused at the last step of starting a bike ride, the panel only shows a tip telling the user to enable it in system settings. The user has to find that page alone, then come back and press start again. Offer a way from that message directly to this app's settings page, and carry on with the same start when the user returns. If the permission is still refused, show the message again; cancelling it ends the attempt. This should work on every route to that step, with the message wording unchanged.

The last gate before a bike ride is activity recognition. Every route to it calls PermissionUtils.requestActivityRecognitionPermission and looks at result[0]. If it is true, a FragmentRunOutdoor with type 5 is added. If it is false, DialogTips.ShowDialog displays a title and a sentence, and the lambda returns. That sentence tells the user to go to system settings and turn the permission on, but the callback argument is null and nothing on this side opens the page.

So the refusal is a dead end with instructions. Once the tip is shown, no state remembers that a start was under way. A user who follows the advice comes back to an idle panel and has to press start again. The overlay step just before it already does better: a flag is set, a settings screen opens, and OnActivityResult picks the chain up again. The need is to give activity recognition the same treatment.

The same gate is written out three times: in the listener after the overlay settings screen returns, in the OnCancel branch when the user declines overlay settings, and at the end of StartBike when no overlay question is needed. All three carry the same title, the same sentence and the same type 5. Changing the refusal in only one of them would make the outcome depend on how the user answered the overlay question, which would be hard to explain.

I therefore want one method, RequestRecognitionAndRide, that asks for the permission and either opens the ride or reports the refusal. The body at the end of StartBike can become that method almost as it stands, and the other two routes call it. This is not tidying for its own sake: returning from the settings page is a further way into the same gate, and without a shared method I would be adding to the repetition.

For the refusal itself I use a DialogConfirm inside an AlertDialog, in a method called ShowRecognitionRefused. It keeps the existing title and sentence character for character, because they already say the right thing. The confirm button takes its label from ixtetec_mine_go_setting, so no new string resource is needed. Sticking with DialogTips would mean relying on what its null argument accepts, and a single acknowledgement button is a poor fit for a choice between going to settings and giving up.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. That is the platform's page for one application, from which its permissions are reachable. It is a step short of the exact switch, but it is a documented public action, whereas deeper links tend to depend on the manufacturer. No new import is needed for it either, since the settings, intent and Uri classes are already in use here.

To hear about the return I start the page with startActivityForResult and the ordinal of MainActivity.ResultCode.OVERLAY. The name is not ideal for this purpose, but that code is already the one the listener checks, so I know its results are meant to arrive here. A new code might need a matching value in MainActivity, and whether unknown codes are forwarded would still have to be checked. It is also worth checking that the activity does nothing of its own with OVERLAY that would be wrong for this page.

Sharing the code means the flags have to carry the meaning. I add mWaitingRecognition rather than stretching mWaitingOverlay, whose comment says it is set just before the overlay screen is opened. The listener then resumes when either flag is set and the request code matches, and it clears both before going on. Only one should be set at a time, and clearing both means a flag left over from an earlier trip cannot resume a ride later on.

Take a refusal on the plain route, where overlay permission is already held. Today result[0] is false, the tip appears, and the lambda returns. If the user then visits settings and comes back, mWaitingOverlay is false, so nothing happens here. With the new code the dialog appears, confirming sets mWaitingRecognition to true, and the result with the OVERLAY ordinal finds that flag, clears it and asks again. If the permission is now granted, result[0] should be true and the ride opens with type 5.

Now take the overlay route. mWaitingOverlay is true and the result arrives with the same ordinal. Today the flag is cleared and recognition is requested whether or not overlay permission was actually given. The new condition is also true, the flag is cleared, and the same request follows, so a user who grants recognition there notices no difference. A result carrying any other request code, or one that arrives with both flags false, is still ignored.

If the user returns from settings without changing anything, the gate runs again, result[0] is presumably false, and the dialog comes back. I considered reading the permission silently and stopping instead, but then the panel would look as if it had forgotten the start. Showing the message again states what is still missing, and cancelling it ends the attempt. I do not read the result code, because a settings page normally reports a cancelled result even when something was switched on.

The flag is set only inside OnConfirm, just before the page opens. Cancelling, pressing back or tapping outside the dialog therefore leaves nothing pending, and a later result with the shared code cannot open a ride by surprise. If the panel is detached while settings is open, its listener is unregistered in onDetachedFromWindow, so the ride is not resumed into a panel that has gone; that seems right, since the user has left the place where the start was pressed.

Some comments need to follow the behaviour. The opening description says two flags mark the pending gate, which would no longer be complete, and the comment on the listener speaks only of the overlay screen returning through it. The requireNonNull on the owner's activity stays in the shared method, so an owner without an activity fails there just as it does now. Callers construct the panel and pass it permission results as before, and none of that needs to change.

A test or manual check should cover refusal on all three routes and expect the same dialog each time. It should then confirm that granting and returning opens exactly one ride with type 5, that returning without granting shows the dialog again, and that cancelling leaves both flags false. I would also send a result with the OVERLAY ordinal while neither flag is set and expect nothing to happen, because that is the case the shared request code puts at risk.

@@ -4,8 +4,10 @@
  * a map bitmap. Pressing start runs a chain of gates before adding a FragmentRunOutdoor with type
  * 5: location permission, location service, the unfinished-record check, overlay permission on
  * Android Q and above, then activity-recognition permission. Permission and settings results
- * arrive later, so mWaitingPermission and mWaitingOverlay mark which gate is pending, and
- * onRequestPermissionsResult or the listener's OnActivityResult resume the chain. The same
+ * arrive later, so mWaitingPermission, mWaitingOverlay and mWaitingRecognition mark which gate is
+ * pending, and onRequestPermissionsResult or the listener's OnActivityResult resume the chain.
+ * When activity recognition is refused, a dialog offers this app's settings page, and the chain
+ * goes on from that gate when the user comes back. The same
  * listener also receives upload results for a finished record and either opens a record fragment
  * or retries the upload.
  */
@@ -58,6 +60,11 @@
      * it, so that screen's result is handled once and results for other requests are ignored.
      */
     private boolean mWaitingOverlay = false;
+    /**
+     * Set just before this app's settings page is opened from the refused activity-recognition
+     * dialog; OnActivityResult checks and clears it, so the pending start is resumed only once.
+     */
+    private boolean mWaitingRecognition = false;
 
     private ImageView mViewBikeStart;
     private TextView mViewTarget;
@@ -80,7 +87,8 @@
 
     /**
      * Registered with LogicSport in Init and removed in onDetachedFromWindow; besides upload
-     * results it receives activity results, which is how the overlay settings screen returns here.
+     * results it receives activity results, which is how the overlay settings screen and this
+     * app's settings page return here.
      */
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
@@ -137,28 +145,17 @@
 
         @Override
         public void OnActivityResult(int requestCode, int resultCode, Intent data) {
-            // The request code matches the ordinal passed to startActivityForResult in StartBike.
-            // The chain goes on to activity recognition whether or not overlay permission was
-            // actually granted.
-            if(mWaitingOverlay && requestCode == MainActivity.ResultCode.OVERLAY.ordinal()){
+            // The overlay screen and this app's settings page are both opened with the OVERLAY
+            // ordinal, so the flags tell whether a start is pending here.
+            if((mWaitingOverlay || mWaitingRecognition) && requestCode == MainActivity.ResultCode.OVERLAY.ordinal()){
+                // Both are cleared, so a flag left over from an earlier trip cannot resume later.
                 mWaitingOverlay = false;
-                // requireNonNull throws if the owner fragment has no activity at this point; a
-                // false result[0] shows a tips dialog and stops the chain.
-                PermissionUtils.requestActivityRecognitionPermission(Objects.requireNonNull(mOwner.getActivity()), result -> {
-                    if(!result[0]){
-                        DialogTips.ShowDialog(mOwner.getActivity(), "获取\"健身运动\"权限失败", "权限获取失败，无法进行下一步，请到系统设置中开启\"健身运动\"权限", -1, null);
-                        return;
-                    }
-
-                    // Same outcome as the two paths in StartBike: an outdoor sport fragment with
-                    // type 5.
-                    FragmentRunOutdoor fragment = new FragmentRunOutdoor();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 5);
-
-                    fragment.setArguments(bundle);
-                    mOwner.AddFragment(R.id.actmain_fragments, fragment);
-                });
+                mWaitingRecognition = false;
+
+                // The chain goes on to activity recognition whether or not overlay permission was
+                // actually granted. After this app's settings page the same gate is asked again,
+                // which shows the refused dialog once more if nothing was changed there.
+                RequestRecognitionAndRide();
             }
         }
     };
@@ -336,19 +333,7 @@
                 {
                     // Declining overlay settings still proceeds, skipping straight to activity
                     // recognition.
-                    PermissionUtils.requestActivityRecognitionPermission(Objects.requireNonNull(mOwner.getActivity()), result -> {
-                        if(!result[0]){
-                            DialogTips.ShowDialog(mOwner.getActivity(), "获取\"健身运动\"权限失败", "权限获取失败，无法进行下一步，请到系统设置中开启\"健身运动\"权限", -1, null);
-                            return;
-                        }
-
-                        FragmentRunOutdoor fragment = new FragmentRunOutdoor();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 5);
-
-                        fragment.setArguments(bundle);
-                        mOwner.AddFragment(R.id.actmain_fragments, fragment);
-                    });
+                    RequestRecognitionAndRide();
                 }
             });
 
@@ -357,9 +342,19 @@
 
         // Reached when overlay permission is not needed or is already held; this is the same final
         // step as both overlay branches.
+        RequestRecognitionAndRide();
+    }
+
+    /**
+     * Last gate of the start chain, shared by every route to it: asks for activity recognition
+     * and opens the outdoor sport fragment with type 5 once it is granted. A refusal shows the
+     * dialog that leads to this app's settings page.
+     */
+    private void RequestRecognitionAndRide(){
+        // requireNonNull throws if the owner fragment has no activity at this point.
         PermissionUtils.requestActivityRecognitionPermission(Objects.requireNonNull(mOwner.getActivity()), result -> {
             if(!result[0]){
-                DialogTips.ShowDialog(mOwner.getActivity(), "获取\"健身运动\"权限失败", "权限获取失败，无法进行下一步，请到系统设置中开启\"健身运动\"权限", -1, null);
+                ShowRecognitionRefused();
                 return;
             }
 
@@ -521,6 +516,46 @@
         return true;
     }
 
+    /**
+     * Tells the user that activity recognition was refused. Confirm opens this app's settings page
+     * and leaves the start pending until the page returns; cancel ends the start.
+     */
+    private void ShowRecognitionRefused()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        DialogConfirm dialogView = new DialogConfirm(mContext, mOwner, "获取\"健身运动\"权限失败", "权限获取失败，无法进行下一步，请到系统设置中开启\"健身运动\"权限", null);
+
+        dialogView.SetConfirmText(mContext.getResources().getString(R.string.ixtetec_mine_go_setting));
+
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+
+        dialogView.SetCallback(new DialogConfirm.Callback() {
+            @Override
+            public void OnConfirm()
+            {
+                dialog.dismiss();
+
+                // Only set here, so closing the dialog in any other way leaves nothing pending.
+                mWaitingRecognition = true;
+                // Uses the OVERLAY ordinal because the listener already receives results for it.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ContextUtil.getPackageName()));
+                mContext.startActivityForResult(intent, MainActivity.ResultCode.OVERLAY.ordinal());
+            }
+
+            @Override
+            public void OnCancel()
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void onDetachedFromWindow()
     {
